The settings tab tests only follow each row forward: a photo is picked, a name is saved, a switch is turned off, deletion is allowed. The ways a user backs out are not covered. Nothing checks that a cancelled photo pick uploads nothing, that leaving the rename screen keeps the old name, or that a switch turned off can be turned back on. The reject path of account deletion only checks the server. These back-out paths should be pinned down too, because a regression there would silently change or lose user data.

The tests open the main screen for a logged-in user, switch to the settings tab and then drive each row. Every test except the empty-name one takes the successful route. The photo test answers the picker with RESULT_OK and a file Uri. The rename test types a name and presses save. The notification test clicks the message switch once, to off. Apart from the empty-name test, the deletion test is the only one with a negative branch, and even there the reject half stops after two checks: the dialog is no longer showing and `host.server.userId(PHONE)` is not null.

The gap is that what happens when the user changes their mind is never exercised. Those branches are easy to break without noticing. A picker callback that ignores the result code would try to upload whatever `getData()` returns. A rename screen that saves on pause would write half-typed text. A switch listener that only handles the unchecked state would leave a notification off for good. None of the current tests would catch any of these.

I keep the whole change inside the test class. I add cases and sharpen one, and the existing assertions stay as they are. It is one purpose carried out in a few places: cover the back-out path of each row that has one.

First, a small helper. Several of the new checks want to say "the tab started nothing further". I add `assertNothingStarted()` next to `next(...)`. It asserts that `shadowOf(main.get()).getNextStartedActivity()` is null. Because `getNextStartedActivity` pops the queue, as the existing comment on `next` explains, this only means something after every expected start has been taken off. I only call it after `next(...)` has consumed the rename screen's intent, or where no start is expected at all.

I deliberately do not use the helper in the photo tests. The picker is started for a result, and with Robolectric such a start probably lands in the plain started-activities queue as well as the for-result one. Reading it through `getNextStartedActivityForResult()` probably leaves the plain entry behind, so an "is anything started" check there would be unreliable.

For the photo row, the new test mirrors the existing one up to the picker. It clears the header drawable, clicks `profilePicture`, idles, and takes the intent with `getNextStartedActivityForResult()`. Then it answers with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out of a system picker delivers. After idling, the stored user's `getProfilePicUrl()` must still be empty and the header drawable must still be null.

I use `isEmpty()` rather than comparing to a literal. The existing test already relies on that getter being non-null and empty before an upload: its `waitFor` predicate calls `isEmpty()` and is evaluated before anything has been uploaded. That calls for `assertTrue`, so the static import list grows by that one entry.

For the rename row, the new test opens `ChangeNameActivity` through `next(...)` and types "Ana Maria". It then calls `onBackPressed()` instead of clicking `saveNameButton`. The default back handling finishes the activity, so `isFinishing()` should be true. The server's `fullName` for the phone number should still be "Ana", which is probably what `host.logIn(PHONE, "Ana")` stores. After `main.pause().resume()`, the header's `nameText` should still read "Ana".

Concretely, with the same typed input "Ana Maria", the existing save test leads to `fullName` "Ana Maria" on the server and in the header. The new back test must leave both at "Ana". Finally `assertNothingStarted()` makes sure backing out does not open some other screen from the tab.

For notifications, the new test follows the existing toggle test until the server reports "false" for `message_notification`. It then clicks the same switch again. Now the server must go back to "true", and `message_notification_preference` must become true locally. A fresh `NotificationSettingsActivity` opened from the tab must show `messageSwitch` checked, with `friendRequestsSwitch` still checked as well.

I wait for the reopened message switch instead of asserting it at once. The existing comment says switches are checked only after the stored settings load, so an immediate assertion would race the load. Once that wait passes the screen has loaded, and the friend request switch can be asserted directly.

The one sharpened case is the reject half of account deletion. After the existing dialog and server checks, I also assert that `UserPreferences.getUserModel(host.context)` is not null and that nothing was started. Rejecting should neither clear the local user nor navigate to verification, and the allow half of the same test shows both of those things happen on the other branch. The `host.pass` of 300 ms before these checks is already there, so any delayed work from the reject click has had time to run.

I considered a separate test for a name made only of spaces. I rejected it because nothing in these lines tells me whether the rename screen trims its input, and a test that guesses behaviour is worse than none.

I also considered reworking `next(...)` so the logout and deletion tests share the intent check. That would be a refactor with no new coverage, so it is left alone.

Edge cases I keep in mind: the cancel test answers with null data, so a callback that dereferences `getData()` without checking the result code would throw there. That is exactly the kind of failure the test should surface. The notification test's second click depends on the first having reached the server, which is why it waits for "false" before clicking again. Otherwise the two requests could interleave and the final state would be whichever arrived last.

New tests that call `host.idle()` or `host.waitFor(...)` declare `throws Exception`, like the existing tests that use them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if the tab started an activity that no step has taken off the queue yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void logOutLandsOnVerificationWithTheUserCleared() {
         settings.logOutButton.performClick();
@@ -117,6 +123,24 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothingAndLeavesTheHeaderEmpty() throws Exception {
+        // As in the upload test, an empty header means any drawable that appears came from a pick.
+        SettingsFragment.profilePicture.setImageDrawable(null);
+
+        SettingsFragment.profilePicture.performClick();
+        host.idle();
+        // Backing out of a picker answers with a cancel and no data.
+        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.idle();
+
+        // Without a picked file there is nothing to upload, so neither the stored user nor the
+        // header gains a picture.
+        assertTrue(UserPreferences.getUserModel(host.context).getProfilePicUrl().isEmpty());
+        assertNull(SettingsFragment.profilePicture.getDrawable());
+    }
+
+    @Test
     public void newNameIsSavedOnTheServerAndShownInTheHeader() throws Exception {
         settings.changeNameButton.performClick();
         ChangeNameActivity changeName = next(ChangeNameActivity.class);
@@ -143,6 +167,24 @@
         EditText input = changeName.newNameInput;
         assertEquals(host.context.getString(R.string.error_field_required), String.valueOf(input.getError()));
         assertFalse(changeName.isFinishing());
+    }
+
+    @Test
+    public void leavingRenameWithoutSavingKeepsTheOldName() throws Exception {
+        settings.changeNameButton.performClick();
+        ChangeNameActivity changeName = next(ChangeNameActivity.class);
+
+        // Typing and then going back must not save the typed text anywhere.
+        changeName.newNameInput.setText("Ana Maria");
+        changeName.onBackPressed();
+        host.idle();
+
+        assertTrue(changeName.isFinishing());
+        assertEquals("Ana", host.server.user(PHONE).get("fullName").getAsString());
+        // Pausing and resuming makes the header read the stored name again.
+        main.pause().resume();
+        assertEquals("Ana", settings.nameText.getText().toString());
+        assertNothingStarted();
     }
 
     @Test
@@ -166,6 +208,29 @@
         host.waitFor(reopened.friendRequestsSwitch::isChecked);
         assertFalse(reopened.messageSwitch.isChecked());
         assertEquals("true", host.server.setting(PHONE, "friend_request_notification"));
+    }
+
+    @Test
+    public void notificationTurnedOffCanBeTurnedBackOn() throws Exception {
+        settings.notificationsButton.performClick();
+        NotificationSettingsActivity screen = next(NotificationSettingsActivity.class);
+        host.waitFor(screen.messageSwitch::isChecked);
+
+        screen.messageSwitch.performClick();
+        // The off state must reach the server before the second click, so the two saves do not
+        // overlap.
+        host.waitFor(() -> "false".equals(host.server.setting(PHONE, "message_notification")));
+
+        // A second click undoes the first, on the server and in the local preference alike.
+        screen.messageSwitch.performClick();
+        host.waitFor(() -> "true".equals(host.server.setting(PHONE, "message_notification")));
+        host.waitFor(() -> UserPreferences.getSecureBoolean(host.context, "message_notification_preference"));
+
+        settings.notificationsButton.performClick();
+        NotificationSettingsActivity reopened = next(NotificationSettingsActivity.class);
+        // Waiting for the message switch also waits for the stored settings to load.
+        host.waitFor(reopened.messageSwitch::isChecked);
+        assertTrue(reopened.friendRequestsSwitch.isChecked());
     }
 
     @Test
@@ -177,6 +242,9 @@
         host.pass(java.time.Duration.ofMillis(300));
         assertFalse(WarningDialog.dialog.isShowing());
         assertNotNull(host.server.userId(PHONE));
+        // Rejecting also keeps the local user and goes nowhere.
+        assertNotNull(UserPreferences.getUserModel(host.context));
+        assertNothingStarted();
 
         settings.deleteAccountButton.performClick();
         WarningDialog.dialog.findViewById(R.id.btnAllow).performClick();
